The chat room screen has three problems that make its list of rooms hard and risky to use. Typing the name of a room that already exists and pressing the create button writes an empty value over that room, which deletes every message in it. The rooms appear in an arbitrary order. There is also no way to find a room in a long list.

The name field should narrow the list to matching rooms as the user types. Rooms should be listed alphabetically, ignoring case. Submitting the name of an existing room should open it and leave its contents as they are.

Today the create button reads the text from nombre_chat, rejects empty names and names containing characters Firebase refuses, and then calls root.updateChildren with a map of that name to "". The comment above that call says existing rooms are left untouched. That holds for other keys, but not for the key being written. If "perros" already holds a conversation, updateChildren replaces that child's whole subtree with the empty string. A user who only meant to get into a room they know by name destroys it. That is the real defect here, and it is the main reason to rework this screen.

The listing has a smaller weakness. onDataChange collects the child keys into a HashSet and copies that set into lista_de_chat, so rows appear in hash order. With rooms "perros", "Gatos" and "aves", the order depends on the strings' hash codes and can change when rooms are added. There is also nothing to help locate a room. The only text input on the screen is nombre_chat, and it is used only when the button is pressed.

I want nombre_chat to act as a combined search and create box. As the user types, the list shrinks to rooms whose name contains the text. When the text is exactly an existing room, the button opens that room instead of creating one. This needs no new views, since the EditText, the Button and the ListView already exist. It also ties the three problems together: the user finds a room by typing, and submitting that same text can no longer wipe it.

To filter without losing data, I need two lists. lista_de_chat must remain the adapter's backing list because arrayAdapter wraps it. I add a separate todas_las_salas that always holds every key under the root. onDataChange refills todas_las_salas, sorts it with String.CASE_INSENSITIVE_ORDER, and then calls a filtering routine. That routine rebuilds lista_de_chat from the matching entries and calls notifyDataSetChanged. Since the keys are unique anyway, I drop the HashSet and iterate getChildren directly with a for-each. That also removes the raw Iterator and the cast. The old comment about hash order has to be rewritten because it would become false. The point about clearing before refilling still holds, so deleted rooms still vanish.

The filter lowercases both sides with the default locale and trims the query. An empty query shows everything, so the screen looks as it does today until the user types. A TextWatcher on nombre_chat calls the filter in afterTextChanged. Clearing the field after a create therefore resets the list to show all rooms without any extra call. The watcher is registered after the adapter is set, so the filter never runs without an adapter. If it runs before the first snapshot arrives, todas_las_salas is just empty.

For the overwrite protection, I considered checking todas_las_salas locally before writing. That list may not be loaded yet, because the root listener fires asynchronously. It can also be stale if another client created the room a moment ago. A local check would therefore still allow the destructive write in exactly the cases where it matters. Instead, the button asks the server: root.child(sala).addListenerForSingleValueEvent. If the snapshot exists, the room is opened and the field is cleared. If it does not exist, the original updateChildren write runs unchanged, followed by the original setText("") and invalidate. The create path for genuinely new rooms therefore behaves exactly as before, and the new room still reaches the list through the root listener. A transaction would close the remaining window between the read and the write. That is far more machinery than this single-screen flow needs, because the window is only one round trip and both writers would be writing the same "".

While the check is in flight, I disable crear_chat so a double tap does not queue two checks and two writes. I re-enable it in both onDataChange and onCancelled. onCancelled also shows a toast saying the room could not be created. Otherwise a failed check would look like a button that did nothing.

sala becomes final so the anonymous listener can use it, which keeps this compiling on older language levels. For the existence test I rely on rooms being stored as "". Writing null would delete the key, but an empty string is a stored value. The root listener already depends on that, since it lists these rooms by key.

The user also needs to know what the button will do. The filter routine compares the raw typed text with todas_las_salas using contains, which is an exact, case-sensitive match like Firebase keys. On a match it sets the button label to "Entrar a la sala". Otherwise it restores the label the layout gave the button, which I capture once in onCreate into a CharSequence field. That means I do not have to guess the layout's text. The label is only a hint based on the local list. The server check is what actually protects the data.

Opening a room now happens in two places: a row tap and a create press on an existing name. I extract the Intent building into one private method that takes the room key. It puts nombre_chat, nombre_usuario and id and keeps the existing Log line. The row tap still reads the TextView text, since each row is a simple_list_item_1 and its text is the key. The extras passed to Sala_Chat keep their names and meanings. As before, nombre is still null if the username lookup has not answered yet.

Needed imports are android.text.Editable, android.text.TextWatcher, java.util.Collections and java.util.Locale. The now-unused HashSet, Set and Iterator imports are harmless and stay. The class comment and the lista_de_chat comment need updating to describe the sorted, filtered list and the open-instead-of-overwrite behaviour. Nothing public changes. Sala_Chat still returns here with a plain Intent to Chat.class, and Menu_Inicio's path into this screen is untouched.

Here are two concrete cases. With rooms "perros", "Gatos" and "aves" and an empty field, the list now reads aves, Gatos, perros instead of hash order. Typing "ga" shows only Gatos, and the button keeps its layout label because "ga" is not a room. Typing "perros" and pressing the button currently sends {perros: ""} to updateChildren and erases the room's messages. With the new code, the single read sees that perros exists, clears the field and starts Sala_Chat with nombre_chat "perros". Typing "loros" still writes {loros: ""} as before, and the root listener then adds loros to the sorted list.

A test should cover several things. The order after a snapshot should be case-insensitive. Filtering should be a case-insensitive substring match, with an empty query showing all rooms. The button label should switch only on an exact match. Most importantly, pressing create for an existing key must perform no write and must launch Sala_Chat with that key. Pressing it for a new key must perform exactly one updateChildren with the name mapped to "".

@@ -1,6 +1,8 @@
 /*
- * Lists chat rooms stored as the top-level keys of the Firebase Realtime Database, lets the user
- * add a room by name, and opens Sala_Chat for a tapped room. A value listener on the root rebuilds
+ * Lists chat rooms stored as the top-level keys of the Firebase Realtime Database, sorted
+ * alphabetically, lets the user add a room by name, and opens Sala_Chat for a tapped room. The
+ * name field also filters the list as the user types, and submitting the name of a room that
+ * already exists opens it instead of writing over it. A value listener on the root rebuilds
  * the list on every change, so a room created here shows up through that listener rather than by
  * editing the list directly. The user id arrives as the "id" extra. nombreUsuario fetches the
  * matching username from the server in the background, and both values are forwarded to the room
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,9 +42,11 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,11 +66,22 @@
     public static final String TAG_USERNAME = "username";
 
     /**
-     * Backing list of the ListView; it is refilled in place, so arrayAdapter, which wraps this
-     * same list, only needs notifyDataSetChanged.
+     * Backing list of the ListView, holding the rooms that match the text typed in nombre_chat;
+     * it is refilled in place, so arrayAdapter, which wraps this same list, only needs
+     * notifyDataSetChanged.
      */
     private ArrayList<String> lista_de_chat = new ArrayList<>();
     private ArrayAdapter<String> arrayAdapter;
+    /**
+     * Every room key currently under the root, sorted alphabetically without regard to case.
+     * lista_de_chat only holds the entries of this list that match the typed filter.
+     */
+    private final ArrayList<String> todas_las_salas = new ArrayList<>();
+    /**
+     * Label the create button has in the layout; it is restored whenever the typed name is not an
+     * existing room.
+     */
+    private CharSequence texto_crear;
 
     Button crear_chat;
     private EditText nombre_chat;
@@ -107,26 +124,68 @@
         arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,lista_de_chat);
         lista_chat.setAdapter(arrayAdapter);
 
+        texto_crear = crear_chat.getText();
+
+        // The name field doubles as a search box: every change narrows the list to the rooms whose
+        // name contains the typed text.
+        nombre_chat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+            }
+
+            @Override
+            public void afterTextChanged(Editable s){
+                aplicarFiltro();
+            }
+        });
+
         crear_chat.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v){
                 // Firebase throws on an empty key or one with . # $ [ ]
-                String sala = nombre_chat.getText().toString();
+                final String sala = nombre_chat.getText().toString();
                 if (sala.isEmpty() || sala.matches(".*[.#$\\[\\]].*")) {
                     Toast.makeText(Chat.this, "Nombre de sala no válido", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // updateChildren merges just this one key into the root, so existing rooms are
-                // left untouched; the root listener then adds the new name to the list.
-                Map<String, Object> map = new HashMap<>();
-                map.put(sala, "");
-                root.updateChildren(map);
-
-                nombre_chat.setText("");
-
-                nombre_chat.invalidate();
-
+
+                // The server is asked first, because writing "" over an existing key would wipe
+                // every message stored in that room; an existing room is opened instead. The
+                // button stays disabled until the answer arrives so a double tap writes once.
+                crear_chat.setEnabled(false);
+                root.child(sala).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot){
+                        crear_chat.setEnabled(true);
+
+                        if (dataSnapshot.exists()) {
+                            nombre_chat.setText("");
+                            abrirSala(sala);
+                            return;
+                        }
+
+                        // updateChildren merges just this one key into the root, so existing rooms
+                        // are left untouched; the root listener then adds the new name to the list.
+                        Map<String, Object> map = new HashMap<>();
+                        map.put(sala, "");
+                        root.updateChildren(map);
+
+                        nombre_chat.setText("");
+
+                        nombre_chat.invalidate();
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError){
+                        crear_chat.setEnabled(true);
+                        Toast.makeText(Chat.this, "No se pudo crear la sala", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
@@ -143,23 +202,17 @@
                 progressBar.setVisibility(View.VISIBLE);
                 setProgressBarIndeterminateVisibility(true);
 
-                // Only the keys are kept; because a HashSet is used, the list order follows hash
-                // order, not database order.
-                Set<String> set = new HashSet<>();
-                Iterator i = dataSnapshot.getChildren().iterator();
-
-                while (i.hasNext()){
-                    set.add(((DataSnapshot)i.next()).getKey());
-                }
-
+                // Only the keys are kept, sorted alphabetically without regard to case so a room is
+                // easy to find; the text typed in nombre_chat then decides which ones are shown.
                 // Cleared before refilling, so rooms removed from the database also disappear from
                 // the list.
-                lista_de_chat.clear();
-                lista_de_chat.addAll(set);
-
-
-
-                arrayAdapter.notifyDataSetChanged();
+                todas_las_salas.clear();
+                for (DataSnapshot sala : dataSnapshot.getChildren()){
+                    todas_las_salas.add(sala.getKey());
+                }
+                Collections.sort(todas_las_salas, String.CASE_INSENSITIVE_ORDER);
+
+                aplicarFiltro();
 
                 progressBar.setVisibility(View.GONE);
 
@@ -177,15 +230,8 @@
         lista_chat.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int s, long l){
-                Intent intent = new Intent(getApplicationContext(), Sala_Chat.class);
                 // Each row is a simple_list_item_1 TextView, so its text is the room key.
-                intent.putExtra("nombre_chat", ((TextView)view).getText().toString());
-                intent.putExtra("nombre_usuario", nombre);
-                intent.putExtra("id", IdImguser);
-
-                Log.e("Nombre del usuario", String.valueOf(nombre));
-
-                startActivity(intent);
+                abrirSala(((TextView)view).getText().toString());
             }
         });
 
@@ -193,6 +239,46 @@
         nombreUsuario();
 
         new Eliminar_Cache();
+    }
+
+    /**
+     * Refills lista_de_chat with the rooms from todas_las_salas whose name contains the text in
+     * nombre_chat, ignoring case and surrounding spaces; an empty field shows every room. The
+     * create button is relabelled when the typed name is exactly an existing room, since pressing
+     * it then opens that room.
+     */
+    private void aplicarFiltro(){
+        String texto = nombre_chat.getText().toString();
+        String filtro = texto.trim().toLowerCase(Locale.getDefault());
+
+        lista_de_chat.clear();
+        for (String sala : todas_las_salas){
+            if (filtro.isEmpty() || sala.toLowerCase(Locale.getDefault()).contains(filtro)){
+                lista_de_chat.add(sala);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+
+        if (todas_las_salas.contains(texto)){
+            crear_chat.setText("Entrar a la sala");
+        } else {
+            crear_chat.setText(texto_crear);
+        }
+    }
+
+    /**
+     * Opens Sala_Chat for the given room key, forwarding the username (null until nombreUsuario's
+     * response is parsed) and the user id.
+     */
+    private void abrirSala(String sala){
+        Intent intent = new Intent(getApplicationContext(), Sala_Chat.class);
+        intent.putExtra("nombre_chat", sala);
+        intent.putExtra("nombre_usuario", nombre);
+        intent.putExtra("id", IdImguser);
+
+        Log.e("Nombre del usuario", String.valueOf(nombre));
+
+        startActivity(intent);
     }
 
     /**
